When the previous run properties inside a tracked formatting change list the same property twice, for example two `sz` elements or a `b` followed by a `b` that turns it off, the node we build ends up with both. A former formatting state that says two different things about one property is ambiguous for whatever reads it. Each property should appear once in the result, and the last occurrence in the document should count, placed where that occurrence stood. Properties that occur only once must come through exactly as today, in document order.

The handler collects the children of an `rPr` element into a `PreviousRunProperties` node and hands that node to its sink in `finish`. Every child handler reports back to this one object, and every callback does the same thing with what it receives: it calls `this.properties.addChild(s)` straight away. Nothing between the arrival of a child and that call asks whether a child of the same name has been delivered before.

That is the whole cause of the problem. If the input contains a property twice, two callbacks run and two nodes go into `properties`. The sink then receives a description of the old formatting that contradicts itself. `RPrChangeHandler` is the sink I know of, and it takes the node through `accept(PreviousRunProperties)`. What later readers do with two nodes of one name still has to be checked, but some probably take the first match and others the last, which is a poor basis for rejecting a tracked change.

Take a concrete input: `sz` with value 20, then `i`, then `sz` with value 24. With the present callbacks, the node gets three children in that order: 20, the italic flag, 24. With what I have in mind, it gets two: the italic flag and then the `sz` of 24. The value 20 is gone because a later statement about the same property has superseded it.

The first decision is which occurrence counts. I choose the last. Run properties read naturally as settings applied one after another, so a later one overrides an earlier one, and a `b` followed by a `b` that is switched off ends as not bold. Letting the first win would be shorter, since `handleChild` could simply skip a name it has already met, but it would preserve the overridden value and throw away the effective one.

Last-wins has a consequence for timing. When the first `sz` arrives I cannot know whether a second will follow, so I cannot add it to `properties` immediately unless I can take it out again. The only operation these callbacks use on `properties` is `addChild`, and I do not want to lean on some removal method I would have to assume. So the additions have to wait until the element is complete, and `finish` is the natural moment because that is where the node leaves the handler.

The second decision is what identifies a property. The Java type of the delivered node will not do. The header comment says that many on/off names share `ValueProperty` and that `kern`, `sz` and `szCs` share `ValHandler`, with the element name as the only distinction. Keying by type would let `szCs` displace `sz`, which would be a much worse fault than the one I am fixing. The key has to be the element's local name.

The callbacks do not receive that name, only the node. `handleChild` does know it, because it derives `localName` before doing anything else. I therefore record it in a field, `currentChild`, right there, ahead of the first comparison. It must be set before any child handler starts, since a handler might deliver its node as early as its own start. Sibling elements do not overlap, so by the time the next child reaches `handleChild` the previous one has probably already reported; that ordering is the one assumption about the base class worth confirming.

Reading the name from the node itself would avoid the field, but the callbacks accept eighteen different node types, and I would need to know that each exposes its element name in the same way. The name in `handleChild` is already at hand and applies to all of them alike.

For the storage I use a `LinkedHashMap` from name to pending addition, because the order of children has to survive. A plain `put` on an existing key would leave the entry at the position of the first occurrence. I remove the key first and then put it back, so the survivor sits where the last occurrence stood. The result is exactly the document's list with the superseded entries left out, which is easier to explain than a late value in an early slot.

The map holds `Runnable` objects rather than nodes. The callbacks pass their different types to `addChild` as they are, and nothing in them names a common supertype I could declare the map with. Storing `Object` would need a cast or a chain of type checks on the way out. Wrapping the same `addChild(s)` call in a small anonymous class keeps each call bound to the static type it has today. It makes every callback longer, but each stays mechanical, and the one rule about repetition lives in `keepLatest`.

In `finish`, the base class still goes first, then the kept additions run in map order, then the sink is called. Running them after `super.finish` rather than before keeps the present behaviour that anything delivered up to that point is included. The sink still receives the same `properties` instance, not a copy, with its value set to "rPr" by the constructor.

Some edge cases come out well without extra code. An empty `rPr` leaves the map empty, and the sink gets a node without children as before. A name that has no handler may be recorded in `currentChild`, but without a callback nothing is stored under it. If a repeated element produces no callback at all, the earlier one stays, because replacement happens only when a node is actually delivered. One handler reporting twice for a single element would now keep only its second node; I expect each reports once, but that is worth a look.

Several comments would become false and have to follow the code. The header says each callback adds the node through `addChild`, the class comment says each body is the same `addChild` call, the comment on `properties` says it is filled only by the child callbacks, and the one in `finish` speaks of every child whose callback ran. All four need to describe the deferred, one-per-name behaviour. The remark that `onColor` and its neighbours do the same as the `accept` overloads stays correct.

A test should drive the handler with a recording sink. The first case is the `sz` 20, `i`, `sz` 24 sequence, expecting the italic flag followed by 24 and nothing else. The second is `sz` 20 followed by `szCs` 24, expecting both to survive in that order, which guards against keying by node type. A third should have `b` followed by a switched-off `b`, expecting just the latter, and a fourth a list without repeats, expecting the same children in the same order as now.

@@ -2,7 +2,8 @@
  * Collects the children of an rPr element into a PreviousRunProperties node and passes it to a
  * RunPropertiesSink when the element finishes. The element's own attributes are not read.
  * handleChild chooses a handler by the child's local name and gives this object as the callback;
- * each callback adds the delivered node to properties through addChild. Many on/off names share
+ * each callback keeps the delivered node under the child's name, where a repeated child replaces
+ * the earlier one, and finish adds the kept nodes to properties. Many on/off names share
  * ValueProperty, and kern, sz and szCs share ValHandler, with the element name passed in as the
  * only distinction. The sink gets the node in finish, after the base class's finish has run.
  */
@@ -30,13 +31,15 @@
 import com.lanrobex.office.ooxml.TypedElement;
 import com.lanrobex.office.ooxml.UnexpectedElementException;
 import com.lanrobex.office.ooxml.XmlDocumentHandler;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * These interfaces let this single object be the callback for every child handler created in
- * handleChild. Each callback body is the same addChild call, so the interface only decides which
- * node type can be accepted.
+ * handleChild. Each callback body passes the same addChild call to keepLatest, so the interface
+ * only decides which node type can be accepted.
  */
 public final class RPrChangeRunPropsHandler extends TypedElement implements
 	EmHandler.Listener,
@@ -63,10 +66,20 @@
      */
     private RunPropertiesSink sink;
     /**
-     * Built in the constructor with value "rPr" and filled only by the child callbacks. This
-     * instance itself, not a copy made here, is what the sink receives.
+     * Built in the constructor with value "rPr" and filled only in finish, from latestChildren.
+     * This instance itself, not a copy made here, is what the sink receives.
      */
     private PreviousRunProperties properties;
+    /**
+     * One pending addChild call per child element name, in document order. A repeated child
+     * replaces the earlier one, so only the last of each name reaches properties.
+     */
+    private final Map<String, Runnable> latestChildren = new LinkedHashMap<String, Runnable>();
+    /**
+     * Local name of the child handleChild saw last. The callbacks receive only the node, and
+     * several names share one node type, so the name has to be remembered here.
+     */
+    private String currentChild;
 
     public RPrChangeRunPropsHandler(final RunPropertiesSink sink) {
         super("rPr");
@@ -76,9 +89,12 @@
     
     @Override
     protected final void finish(final XmlDocumentHandler xmlDocumentHandler) throws UnexpectedElementException {
-        // The base class's finish runs first, then the sink receives properties, including every
-        // child whose callback ran before this point.
+        // The base class's finish runs first. The kept nodes then go into properties, one for
+        // each child name, before the sink receives it.
         super.finish(xmlDocumentHandler);
+        for (final Runnable addition : this.latestChildren.values()) {
+            addition.run();
+        }
         this.sink.accept(this.properties);
     }
     
@@ -96,6 +112,8 @@
         // whose local name is "sz" fails the 23 earlier comparisons and, on the 24th, starts
         // ValHandler(this, "sz").
         final String localName = this.getLocalName(qName, xmlDocumentHandler);
+        // Set before any child handler starts, because its callback is filed under this name.
+        this.currentChild = localName;
         // rStyle is read by ValElement, whose result arrives through one of the accept-style
         // methods below like every other child.
         if ("rStyle".equals(localName)) {
@@ -270,17 +288,32 @@
     
     @Override
     public final void accept(final TableStyle s) {
-        this.properties.addChild(s);
+        this.keepLatest(new Runnable() {
+            @Override
+            public void run() {
+                RPrChangeRunPropsHandler.this.properties.addChild(s);
+            }
+        });
     }
     
     @Override
     public final void accept(final BreakProperty s) {
-        this.properties.addChild(s);
+        this.keepLatest(new Runnable() {
+            @Override
+            public void run() {
+                RPrChangeRunPropsHandler.this.properties.addChild(s);
+            }
+        });
     }
     
     @Override
     public final void accept(final Shading s) {
-        this.properties.addChild(s);
+        this.keepLatest(new Runnable() {
+            @Override
+            public void run() {
+                RPrChangeRunPropsHandler.this.properties.addChild(s);
+            }
+        });
     }
     
     /**
@@ -289,77 +322,162 @@
      */
     @Override
     public final void onColor(final FourAttrNode s) {
-        this.properties.addChild(s);
+        this.keepLatest(new Runnable() {
+            @Override
+            public void run() {
+                RPrChangeRunPropsHandler.this.properties.addChild(s);
+            }
+        });
     }
     
     @Override
     public final void acceptSpacing(final DocPartGallery s) {
-        this.properties.addChild(s);
+        this.keepLatest(new Runnable() {
+            @Override
+            public void run() {
+                RPrChangeRunPropsHandler.this.properties.addChild(s);
+            }
+        });
     }
     
     @Override
     public final void accept(final TableNote s) {
-        this.properties.addChild(s);
+        this.keepLatest(new Runnable() {
+            @Override
+            public void run() {
+                RPrChangeRunPropsHandler.this.properties.addChild(s);
+            }
+        });
     }
     
     @Override
     public final void accept(final TitleNode s) {
-        this.properties.addChild(s);
+        this.keepLatest(new Runnable() {
+            @Override
+            public void run() {
+                RPrChangeRunPropsHandler.this.properties.addChild(s);
+            }
+        });
     }
     
     @Override
     public final void acceptPosition(final DocPartName s) {
-        this.properties.addChild(s);
+        this.keepLatest(new Runnable() {
+            @Override
+            public void run() {
+                RPrChangeRunPropsHandler.this.properties.addChild(s);
+            }
+        });
     }
     
     @Override
     public final void accept(final NameNode s) {
-        this.properties.addChild(s);
+        this.keepLatest(new Runnable() {
+            @Override
+            public void run() {
+                RPrChangeRunPropsHandler.this.properties.addChild(s);
+            }
+        });
     }
     
     @Override
     public final void accept(final TextFlowProperty s) {
-        this.properties.addChild(s);
+        this.keepLatest(new Runnable() {
+            @Override
+            public void run() {
+                RPrChangeRunPropsHandler.this.properties.addChild(s);
+            }
+        });
     }
     
     @Override
     public final void accept(final TableValue s) {
-        this.properties.addChild(s);
+        this.keepLatest(new Runnable() {
+            @Override
+            public void run() {
+                RPrChangeRunPropsHandler.this.properties.addChild(s);
+            }
+        });
     }
     
     @Override
     public final void accept(final BorderLine s) {
-        this.properties.addChild(s);
+        this.keepLatest(new Runnable() {
+            @Override
+            public void run() {
+                RPrChangeRunPropsHandler.this.properties.addChild(s);
+            }
+        });
     }
     
     @Override
     public final void acceptShading(final ColorProperty s) {
-        this.properties.addChild(s);
+        this.keepLatest(new Runnable() {
+            @Override
+            public void run() {
+                RPrChangeRunPropsHandler.this.properties.addChild(s);
+            }
+        });
     }
     
     @Override
     public final void accept(final TextEntry s) {
-        this.properties.addChild(s);
+        this.keepLatest(new Runnable() {
+            @Override
+            public void run() {
+                RPrChangeRunPropsHandler.this.properties.addChild(s);
+            }
+        });
     }
     
     @Override
     public final void accept(final NamedValueNode s) {
-        this.properties.addChild(s);
+        this.keepLatest(new Runnable() {
+            @Override
+            public void run() {
+                RPrChangeRunPropsHandler.this.properties.addChild(s);
+            }
+        });
     }
     
     @Override
     public final void accept(final StringValue s) {
-        this.properties.addChild(s);
+        this.keepLatest(new Runnable() {
+            @Override
+            public void run() {
+                RPrChangeRunPropsHandler.this.properties.addChild(s);
+            }
+        });
     }
     
     @Override
     public final void accept(final Placeholder s) {
-        this.properties.addChild(s);
+        this.keepLatest(new Runnable() {
+            @Override
+            public void run() {
+                RPrChangeRunPropsHandler.this.properties.addChild(s);
+            }
+        });
     }
     
     @Override
     public final void accept(final NumberProperty s) {
-        this.properties.addChild(s);
+        this.keepLatest(new Runnable() {
+            @Override
+            public void run() {
+                RPrChangeRunPropsHandler.this.properties.addChild(s);
+            }
+        });
+    }
+    
+    /**
+     * Files the addition under the current child's name, replacing that of an earlier child with
+     * the same name.
+     */
+    private void keepLatest(final Runnable addition) {
+        // put alone would leave a repeated name at the position of its first occurrence.
+        this.latestChildren.remove(this.currentChild);
+        this.latestChildren.put(this.currentChild, addition);
     }
     
     /**
